The two digital clock styles can never look different from each other. A skin can describe the digital clock only once, in the shared `digital` clocktype block, and Digital 1 and Digital 2 both paint with exactly those colours and that font size. A skin author who wants Digital 2 (the alternate 12/24-hour variant) to have its own colours or size cannot do it.

Skins should be able to give Digital 2 its own settings in a `digital2` clocktype block, using the same attributes as the `digital` block. Any attribute left out, or the whole block, should fall back to the shared digital values, so existing skins look exactly as they do now.

Today loadSkin reads three clocktype blocks from the clock widget element: `analog1`, `analog2` and `digital`. The two analog styles each have a full set of fields and a separate block in the skin. The digital styles do not. There is one set of fields, `digitalFontSize`, `digitalBgColor`, `digitalDigitsBgColor` and `digitalFgColor`, and the comment above them says both digital styles share these values through applyDigitalStyle. In setClockStyle, CLOCK_STYLE_DIGITAL_1 and CLOCK_STYLE_DIGITAL_2 both call applyDigitalStyle() with no arguments, and that method reads the shared fields directly. The only thing that separates DIGITAL_2 from DIGITAL_1 is the 12/24-hour switch that the DIGITAL_2 case flips afterwards.

That asymmetry is the gap. The analog pair shows that the skin is meant to style each clock style on its own, but a skin author has no way to address Digital 2. Suppose a skin has a `digital2` block today. Its XPath would be `clocktype[@type='digital2']`. Nothing queries it, and the existing query `clocktype[@type='digital']` compares the type exactly, so the extra block is silently ignored.

I want DIGITAL_2 to get its own four values, read from a `digital2` clocktype block. That block uses the same attribute names as the `digital` block: `bgColor`, `fgColor`, `digitalBGColor` and `fontSize`. Reusing those names means a skin author can copy the digital block, change the type, and adjust only what should differ. It also keeps the one odd name, `digitalBGColor` for the background behind the digits, consistent instead of inventing a second spelling.

The important design decision is what DIGITAL_2 gets when the skin says nothing about it. If I copied the analog pattern exactly, DIGITAL_2 would reset to hard-coded defaults (20f, pureBlack, pureBlack, amberColor) and then read its block. That would change every existing skin that customises the `digital` block, because Digital 2 would suddenly drop back to black and amber. So after the shared digital block is resolved, the digital2 fields start as copies of the resolved digital values, and only then is the `digital2` block read on top of them. A skin without a digital2 block therefore behaves exactly as before, and a skin with one overrides only the attributes it lists. This keeps the existing reset-then-override idea: the previous skin's digital2 values never leak into a new skin, because the copy step overwrites them on every successful pass.

I also need to decide how the values reach the panel. One option is a second method, applyDigital2Style, that duplicates applyDigitalStyle with other fields. That would copy about twenty lines, including the hand-written property change on the DigitalClockLabel, and the two would drift apart. A boolean parameter that picks a field set inside applyDigitalStyle would be shorter but would hide the choice. I prefer to give applyDigitalStyle four parameters (font size, panel background, digits background, foreground) and have each case in setClockStyle pass its own set. The method stays private, so nothing outside the class depends on its old signature. The DIGITAL_2 case still calls it first and then reverses the 12/24-hour choice, so the comment about DIGITAL_2 reversing that choice stays true.

Inside applyDigitalStyle the null check moves from the field to the parameter. The check throws IllegalArgumentException before the label is touched, and it must now guard whichever digits colour was passed in. The old/new pair handed to firePropertyChange must use the parameter too, so listeners hear about the colour that was actually applied. Everything else in the method stays as it is: the 150x150 maximum, the 0x0 minimum, marking style 5, line style 1, setOpaque(false) and the system-based 12/24-hour setting.

The field declarations need the four new digital2 fields. Their initial values match the digital initial values: 20f, pureBlack, pureBlack and amberColor. These initial values matter on the paths where loadSkin returns before reaching the copy step. When skinManager is null, loadSkin logs "No skin loaded!" and returns. When the widget element is missing, it hides the clock and returns. In both cases the constructor's setClockStyle call still has to paint Digital 2 with something sensible. With equal initial values, Digital 2 looks exactly like Digital 1 on those paths, which matches today's behaviour. The comment over the digital fields no longer holds, so I rewrite it to say that DIGITAL_1 uses these fields directly and DIGITAL_2 starts from them. I also adjust the "defaults for digital clock" comment in loadSkin to say the same.

Error handling follows the existing catch. A malformed colour in the `digital2` block makes Color.decode throw NumberFormatException, and a non-numeric fontSize makes getFloatValue throw. Either way the later attributes in that block are skipped, the warning "Skin is corrupt! Couldn't read clock settings." is logged, and setClockStyle still re-applies whatever was read. There is one subtlety. If the shared `digital` block itself throws, the copy step is never reached, and the digital2 fields keep whatever they held before this loadSkin call. That is the same documented behaviour as every other block after a failing one, so I accept it rather than adding special handling.

Ordering inside loadSkin matters. The digital2 copy must come after the digital block has been fully parsed, otherwise Digital 2 would inherit the defaults instead of the skin's shared values. So the new block goes directly after the digital block, still inside the try and before the catch. The final setClockStyle(clockStyle) call at the end of loadSkin then pushes the new values to the panel if DIGITAL_2 is active. updateUI, which calls loadSkin(skinName) again, picks up the new block the same way.

Here is one example. A skin has `<clocktype type="digital"><settings fgColor="#00FF00" fontSize="24"/></clocktype>` and no digital2 block. Today both digital styles paint green digits at 24f on pureBlack. After the change, DIGITAL_1 is unchanged and DIGITAL_2 inherits the same #00FF00 and 24f through the copy, so nothing visible changes.

Now add `<clocktype type="digital2"><settings fgColor="#FF0000" digitalBGColor="#202020"/></clocktype>` to that skin. Today the block is ignored and Digital 2 is green on black. After the change, Digital 2 gets #FF0000 digits on a #202020 digits background, keeps the inherited 24f font and pureBlack panel background, and Digital 1 stays green.

Nothing visible to callers changes. setClockStyle keeps its signature, the ClockStyle enum and its indices are untouched, and SystemPreferences still stores and restores the same index values through getGeneralClocktype and setGeneralClocktype. The skin format only gains an optional block, so every existing skin file stays valid.

A test should pin down three things. First, with only a `digital` block, setting DIGITAL_2 gives the panel the same digital foreground, background and label backColor as DIGITAL_1. Second, with a `digital2` block, only the listed attributes differ for DIGITAL_2 while DIGITAL_1 is unaffected. Third, loading a second skin without a digital2 block after one that had it makes Digital 2 follow the new shared values rather than keeping the old overrides. It would also be worth checking that switching from DIGITAL_1 to DIGITAL_2 fires the "backGroundColor" property change with the old and new digits colours when they differ, and fires nothing when they are equal.

@@ -82,12 +82,23 @@
 	private Color analog2BgColor = ThemeManager.pureBlack;
 	
 	/**
-	 * Both digital styles share these values through applyDigitalStyle.
+	 * Values from the shared "digital" skin block. DIGITAL_1 uses them directly, and DIGITAL_2
+	 * starts from them before its own "digital2" block is read.
 	 */
 	private float digitalFontSize = 20f;
 	private Color digitalBgColor = ThemeManager.pureBlack;
 	private Color digitalDigitsBgColor = ThemeManager.pureBlack;
 	private Color digitalFgColor = ThemeManager.amberColor;
+	
+	/**
+	 * Values for DIGITAL_2. loadSkin copies the resolved digital values into these and then applies
+	 * the "digital2" skin block, so a skin without that block looks the same as before. The initial
+	 * values match the digital ones for the paths where loadSkin returns early.
+	 */
+	private float digital2FontSize = 20f;
+	private Color digital2BgColor = ThemeManager.pureBlack;
+	private Color digital2DigitsBgColor = ThemeManager.pureBlack;
+	private Color digital2FgColor = ThemeManager.amberColor;
 		
 	/** Different clock styles */
 	public enum ClockStyle
@@ -299,7 +310,7 @@
 				}
 			}
 			
-			// defaults for digital clock
+			// defaults for digital clock (used by DIGITAL_1, and the starting point for DIGITAL_2)
 			digitalFontSize = 20;
 			// Only three colours and a font size apply to the digital styles.
 			digitalDigitsBgColor =  ThemeManager.pureBlack;
@@ -325,6 +336,31 @@
 					if (fontSizeAttribute!=null) digitalFontSize = fontSizeAttribute.getFloatValue();
 				}
 			}
+			
+			// defaults for the second digital style: inherit what the shared digital block resolved
+			// to, so an attribute the digital2 block omits keeps the DIGITAL_1 value.
+			digital2FontSize = digitalFontSize;
+			digital2DigitsBgColor = digitalDigitsBgColor;
+			digital2BgColor = digitalBgColor;
+			digital2FgColor = digitalFgColor;
+			
+			// Load style color settings for DIGITAL_2, using the same attribute names as the
+			// digital block.
+			styleElement = (Element)XPath.selectSingleNode(widget, "clocktype[@type='digital2']");
+			if (styleElement!=null)
+			{
+				Element digital2Settings = styleElement.getChild("settings");
+				if (digital2Settings!=null)
+				{
+					String value;
+					if ((value = digital2Settings.getAttributeValue("bgColor"))!=null) digital2BgColor = Color.decode(value);
+					if ((value = digital2Settings.getAttributeValue("fgColor"))!=null) digital2FgColor = Color.decode(value);
+					if ((value = digital2Settings.getAttributeValue("digitalBGColor"))!=null) digital2DigitsBgColor = Color.decode(value);
+					
+					Attribute  fontSizeAttribute = digital2Settings.getAttribute("fontSize");
+					if (fontSizeAttribute!=null) digital2FontSize = fontSizeAttribute.getFloatValue();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -350,11 +386,11 @@
 		switch (this.clockStyle)
 		{
 			case CLOCK_STYLE_DIGITAL_1:
-				applyDigitalStyle();
+				applyDigitalStyle(digitalFontSize, digitalBgColor, digitalDigitsBgColor, digitalFgColor);
 				break;
 					
 			case CLOCK_STYLE_DIGITAL_2:
-				applyDigitalStyle();
+				applyDigitalStyle(digital2FontSize, digital2BgColor, digital2DigitsBgColor, digital2FgColor);
 				// DIGITAL_2 reverses the choice applyDigitalStyle just made. On a system that uses
 				// AM/PM it shows 24-hour time, and otherwise 12-hour time with AM/PM.
 				if (SwingInvoker.usesAmPmClock())
@@ -415,21 +451,21 @@
 		clockPanel.refreshLayout();
 	}
 	
-	private void applyDigitalStyle() 
+	private void applyDigitalStyle(float fontSize, Color bgColor, Color digitsBgColor, Color fgColor) 
 	{
-		// Used by both digital styles. Its 12/24-hour setting at the end follows the system, and
-		// DIGITAL_2 then overrides it.
+		// Used by both digital styles, each passing its own skin values. Its 12/24-hour setting at
+		// the end follows the system, and DIGITAL_2 then overrides it.
 		clockPanel.setMaximumSize(new Dimension(150,150));
 		clockPanel.setMinimumSize(new Dimension(0,0));
 		clockPanel.setMarkingStyle(5);
-		clockPanel.setDigitalFont(ThemeManager.getInstance().boldFont11.deriveFont(digitalFontSize));
+		clockPanel.setDigitalFont(ThemeManager.getInstance().boldFont11.deriveFont(fontSize));
 		clockPanel.setLineStyle(1);
-		clockPanel.setDigitalForeground(digitalFgColor);
-		clockPanel.setBackground(digitalBgColor);
+		clockPanel.setDigitalForeground(fgColor);
+		clockPanel.setBackground(bgColor);
 
 		// set the background color of the digits and notify listeners
 		DigitalClockLabel digitalLabel = clockPanel.getDigitalLabel();
-		if (digitalDigitsBgColor == null)
+		if (digitsBgColor == null)
 		{
 			// Throws before the label is touched, so a null colour never reaches the label.
 			throw new IllegalArgumentException();
@@ -438,9 +474,9 @@
 		// by hand with the old and new values. PropertyChangeSupport sends nothing when both are
 		// equal and non-null.
 		Color oldBackColor = digitalLabel.backColor;
-		digitalLabel.backColor = digitalDigitsBgColor;
+		digitalLabel.backColor = digitsBgColor;
 		digitalLabel.repaint();
-		digitalLabel.getChangeSupport().firePropertyChange("backGroundColor", oldBackColor, digitalDigitsBgColor);
+		digitalLabel.getChangeSupport().firePropertyChange("backGroundColor", oldBackColor, digitsBgColor);
 
 		clockPanel.setOpaque(false);
 
